Cards already receive `isCollapsible` and `collapsedByDefault` on every bind, but neither has any effect: the detail grid and the nested list are always fully open, so long cards push other rows off screen.

When `isCollapsible` is "Y", a card with something to hide should offer a control that folds and unfolds its grid and nested list. It should start folded if `collapsedByDefault` is "Y", and while folded it should show the labels of the hidden details. A user's choice must stay with its row while scrolling. Screen readers must be able to operate the control. All other cards must look as they do now.

The adapter calls `bindCard` from two places and passes `isCollapsible` and `collapsedByDefault` in both. The code that decides what is visible never consults them. In `layoutItems`, every grid row goes into the container and stays visible. For the nested list, the only question is whether there are rows: if there are none, `recyclerView` and `bodyLayout` become `GONE`. A card definition can therefore ask for a collapsible card, and the user still gets a fully open one.

Take a row whose definition has 10 entries, with three grid items per the "index 7 onward" rule, a span count of 2, and both flags set to "Y". Today, 3 % 2 is 1, so `rows` is 1 + 1 = 2, and both rows are shown. With the new behaviour the same two rows are built, but a toggle sits above them and both rows are `GONE` until the user taps. With `isCollapsible` set to "N", `bindCollapse` returns before it touches anything, so the two rows stay visible and no toggle appears.

The first decision is what folding covers. The reference texts identify the card and should stay readable, so I fold only the grid rows and the nested list. The toggle must not be among the things it hides, so it goes into `body1Layout` at index 0, and I hide the individual rows instead of the container. `layoutItems` already builds those rows one by one, so recording them in `gridRows` is enough to reach them later.

One could also skip `layoutItems` altogether while the card is folded and build the rows on the first tap. That would save some view creation, but a tap would then have to repeat the layout step with the same arguments. Switching the visibility of rows that already exist is simpler, and the existing layout path stays the only place that builds cells.

The folded state cannot live in a plain field of the holder, because a `RecyclerView` reuses one holder for many rows. A folded first row would pass its state on to whichever row is bound next. Keying by adapter position is not much better, since positions shift when rows are inserted or reordered. I key the state by the row's `JSONObject`, which has identity equality on Android, so the state follows the data.

The state also has to be shared between holders, because a row that scrolls away may come back in a different one. That is why `collapsedByUser` lives in the companion object. A normal map there would keep old row data alive, so I use a `WeakHashMap` with plain Boolean values: once nothing else refers to a row, its entry can go. If the list is reloaded with new row objects, those rows start again from `collapsedByDefault`, which seems a reasonable reset. All access happens while binding or handling a tap on the main thread, so the map needs no locking.

I record only what the user chose. `isRowCollapsed` looks in the map first and falls back to the default flag. Suppose `collapsedByDefault` is "Y" and the user opens a row: the map holds false for that row, so a later bind shows it open, while an untouched row has no entry and starts folded. Writing the default into the map at bind time would freeze it for rows the user never touched, and I see no benefit in that.

The call has to come after the nested list is set up, because both branches there assign visibility to `recyclerView` and `bodyLayout`. If folding ran earlier, the nested list would be opened again. This order also helps with reuse: every bind resets the nested containers first and rebuilds the grid rows, so a non-collapsible row does not inherit the folded look of the previous one. The old toggle disappears because `removeAllViews` empties the container at the start of `layoutItems`.

When unfolding, I must not show more than a normal bind would. The nested containers therefore become visible only if the card is open and `rowsByIndex` has entries, which is the same condition that `bindCard` uses. I also assume that `bodyLayout` does not contain `body1Layout`, since hiding it would then hide the toggle too. That is probably so, because a card without nested rows already hides `bodyLayout` while its grid is still filled, but the card templates should be checked for it.

A toggle that reveals nothing would be confusing, so it appears only if at least one grid item is visible or the nested list for this row is not empty. The visibility rule for grid items is the exact comparison of `DEFAULT_VISIBILITY` with "N", and I need it in the layout, in this test and in the label summary. I move it into `isItemVisible` so that the three cannot drift apart. If the layout has no `body1Layout`, there is nowhere to put the toggle, and the nested list then stays open instead of being hidden with no way back.

A bare arrow says little about what is folded away. `getComponentLabel` already applies the label language and the `SHOW_LABEL` setting, so the folded toggle lists those labels, separated by commas, on one shortened line. Two visible items labelled "Qty" and "Price" give "Qty, Price". If no item shows a label, only the arrow remains. I avoid fixed English words such as "More", because they would not follow the localisation that the labels go through.

The label summary also serves as the content description, so a screen reader has a name for the control whenever labels exist. The delegate presents it as a button and offers either the expand or the collapse action, depending on the current state. It performs only the action that it currently offers, because otherwise a late expand request on an open card would fold it. The `androidx.core` compat classes cover this without a version check of our own.

The toggle is its own clickable view, so a tap on it is consumed there and should not also reach the click listener on the card, which dispatches the configured actions. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, tinted with the same colours as the light text, so no new resource is needed. The minimum height is 48 dp scaled by the display density, which gives a comfortable touch target.

A test should bind a row with both flags set to "Y" and check that the grid rows and the nested list are `GONE` while the toggle is visible. After a tap they should be visible, and a second holder bound to the same row object should show them open as well. Further cases should pin down that a different row still starts folded, that "N" adds no toggle, and that a card whose only grid items carry "N" and that has no nested rows gets no toggle. An open card without nested rows must keep `recyclerView` and `bodyLayout` at `GONE` after two taps.

@@ -4,18 +4,25 @@
  * from index 7 onward as a grid inside body1Layout. It can also attach a nested horizontal list, a
  * popup menu and click listeners that pass actions to a CardActionHandler. The helpers read the
  * context, formPresenter and priKeyObject fields, so bindCard must assign them before any helper
- * runs. The helpers also cast the context to Activity.
+ * runs. The helpers also cast the context to Activity. On a collapsible card a toggle row above the
+ * grid folds and unfolds the grid and the nested list; the reference views always stay visible.
  */
 package dalteza
 
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * The constructor keeps templateId and secondaryKey unchanged and forwards them to every
@@ -86,7 +94,8 @@
     private val refKey6: TextView = view.findViewById(IdResources.ref_key6)
     private val refKey7: TextView = view.findViewById(IdResources.ref_key7)
     /**
-     * Shown or hidden together with bodyLayout, depending on whether rowsByIndex has entries.
+     * Shown or hidden together with bodyLayout, depending on whether rowsByIndex has entries and
+     * whether the row is collapsed.
      */
     private var recyclerView: RecyclerView = view.findViewById(IdResources.recycler_listview_hor_ver)
     private var bodyLayout: LinearLayout = view.findViewById(IdResources.ll_body)
@@ -99,6 +108,11 @@
      * layoutItems reads it.
      */
     private var overflowItems = arrayListOf<JSONObject>()
+    /**
+     * The row views built by the last layoutItems call; collapsing hides these and leaves
+     * body1Layout itself visible, because the toggle sits in it.
+     */
+    private val gridRows = arrayListOf<View>()
     private val menuImage: ImageView = itemView.findViewById(IdResources.menuImageView)
     /**
      * Computed on each read: HORIZONTAL while rowsByIndex holds any entry, VERTICAL when it is
@@ -111,7 +125,22 @@
         this.secondaryKey = secondaryKey
     }
 
+    companion object {
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        /**
+         * The state the user chose by tapping the toggle, true meaning collapsed. It is keyed by
+         * the row object, so it follows the row into whichever holder shows it next, and the weak
+         * keys let an entry go once its row is no longer in use.
+         */
+        private val collapsedByUser = WeakHashMap<JSONObject, Boolean>()
+    }
+
     // ================= Bind =================
+    /**
+     * With isCollapsible "Y", ignoring case, the card gets a toggle for its grid and nested list;
+     * collapsedByDefault "Y" then makes a row start collapsed until the user taps the toggle.
+     */
     fun bindCard(
         holder: RecyclerView.ViewHolder, mContext: Context,jsonArrayLvCardDfn: JSONArray,
         dbAppData: JSONArray,arrActionPerformed: ArrayList<JSONObject>?,
@@ -173,6 +202,10 @@
             recyclerView.visibility = View.GONE
             bodyLayout.visibility = View.GONE
         }
+
+        // Must run after the grid and the nested list are set up, because both steps above reset
+        // the visibility that collapsing changes.
+        bindCollapse(isCollapsible, collapsedByDefault)
 
         if (arrayListNav.size == 0){
             menuImage.visibility = View.GONE
@@ -246,6 +279,7 @@
         val container: LinearLayout? = body1Layout
         val totalItems = items.size
         container?.removeAllViews()
+        gridRows.clear()
         val rows = if (totalItems % spanCount == 0) totalItems / spanCount else totalItems / spanCount + 1
         var itemIndex = 0
 
@@ -262,9 +296,7 @@
                 if (itemIndex < totalItems) {
 
                     val data = items[itemIndex]
-                    // Only the exact value "N" hides an item; a missing key gives "", which counts
-                    // as visible.
-                    val isVisible = data.optString("DEFAULT_VISIBILITY") != "N"
+                    val isVisible = isItemVisible(data)
 
                     val shouldUseBoldFont = data.optString("IS_BOLD") == "Y"
 
@@ -281,8 +313,135 @@
             }
             // The row is added even when every item in it is hidden, leaving an empty row.
             container?.addView(row)
-        }
-    }
+            gridRows.add(row)
+        }
+    }
+
+    /**
+     * Only the exact value "N" hides an item; a missing key gives "", which counts as visible.
+     */
+    private fun isItemVisible(data: JSONObject): Boolean = data.optString("DEFAULT_VISIBILITY") != "N"
+
+    // ================= COLLAPSE HELPERS =================
+
+    /**
+     * Puts the toggle above the grid and applies the collapsed state of the current row. Without
+     * body1Layout there is no place for a toggle, so the card then stays open.
+     */
+    private fun bindCollapse(isCollapsible: String, collapsedByDefault: String) {
+        val container = body1Layout ?: return
+        if (!isCollapsible.equals("Y", true) || !hasCollapsibleContent()) return
+
+        val row = priKeyObject
+        val arrow = ImageView(context)
+        val summary = createLightText(getCollapsedSummary())
+        val toggle = createToggleRow(arrow, summary)
+        container.addView(toggle, 0)
+        applyCollapsed(isRowCollapsed(row, collapsedByDefault), arrow, summary)
+
+        toggle.setOnClickListener {
+            val collapsed = !isRowCollapsed(row, collapsedByDefault)
+            collapsedByUser[row] = collapsed
+            applyCollapsed(collapsed, arrow, summary)
+        }
+        ViewCompat.setAccessibilityDelegate(toggle,
+            createToggleDelegate { isRowCollapsed(row, collapsedByDefault) })
+    }
+
+    /**
+     * The user's own choice wins over the default from the card definition.
+     */
+    private fun isRowCollapsed(row: JSONObject, collapsedByDefault: String): Boolean =
+        collapsedByUser[row] ?: collapsedByDefault.equals("Y", true)
+
+    /**
+     * True if the grid shows at least one item or the nested list has entries for this position.
+     */
+    private fun hasCollapsibleContent(): Boolean =
+        overflowItems.any { isItemVisible(it) } || !rowsByIndex[adapterPosition].isNullOrEmpty()
+
+    /**
+     * Joins the labels of the visible grid items; for example, "Qty" and "Price" give "Qty, Price".
+     * Items that do not show a label are left out.
+     */
+    private fun getCollapsedSummary(): String =
+        overflowItems.filter { isItemVisible(it) }
+            .map { getComponentLabel(it) }
+            .filter { !AppUtils2.isBlankValue(it) }
+            .joinToString(", ")
+
+    /**
+     * Expanding shows the nested containers only when rowsByIndex has entries, as bindCard does.
+     */
+    private fun applyCollapsed(collapsed: Boolean, arrow: ImageView, summary: TextView) {
+        for (gridRow in gridRows) {
+            gridRow.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        val nestedVisibility = if (collapsed || rowsByIndex.size == 0) View.GONE else View.VISIBLE
+        recyclerView.visibility = nestedVisibility
+        bodyLayout.visibility = nestedVisibility
+
+        // INVISIBLE keeps the width of the summary, so the arrow does not move between states.
+        summary.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        arrow.setImageResource(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+    }
+
+    /**
+     * The summary takes the free width and is cut to one line; the arrow stands at the end.
+     */
+    private fun createToggleRow(arrow: ImageView, summary: TextView): LinearLayout {
+        val toggle = LinearLayout(context)
+        toggle.orientation = LinearLayout.HORIZONTAL
+        toggle.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.setVerticalGravity(android.view.Gravity.CENTER)
+        val density = context!!.resources.displayMetrics.density
+        toggle.minimumHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+
+        val summaryParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        summaryParams.setMargins(15, 0, 5, 0)
+        summary.layoutParams = summaryParams
+        summary.maxLines = 1
+        summary.ellipsize = TextUtils.TruncateAt.END
+
+        val arrowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        arrowParams.setMargins(5, 0, 15, 0)
+        arrow.layoutParams = arrowParams
+        val arrowColor = if (BuildConfig.USE_BG_IMAGE) R.color.white_grey else R.color.black
+        arrow.setColorFilter(ContextCompat.getColor(context!!, arrowColor))
+
+        if (summary.text.isNotEmpty()) {
+            toggle.contentDescription = summary.text
+        }
+        toggle.addView(summary)
+        toggle.addView(arrow)
+        return toggle
+    }
+
+    /**
+     * Presents the toggle to screen readers as a button that can be expanded or collapsed. Only the
+     * action that fits the current state is offered and performed.
+     */
+    private fun createToggleDelegate(isCollapsed: () -> Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (isCollapsed()) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (action == offered) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     /**
      * If the business rule fails, the icon comes from FAILURE_COMPONENT_ICON instead; a missing
